The test helper that presses a dialog's button waits until any dialog is showing, but then uses whichever dialog fragment comes last. These can differ, so a test may fail while a sheet is still open. It should wait for the alert dialog that is actually showing and press its button.

The wait in `dialogButton` and the tap after it ask two different questions. The wait succeeds as soon as any `DialogFragment` from `sheets()` has a dialog with `isShowing` true, whatever kind of dialog that is. The tap then takes the last `DialogFragment`, without checking that this is the showing one, and casts its dialog to the AppCompat `AlertDialog`. A bottom sheet is normally a `DialogFragment` as well, so a sheet that is still open probably satisfies the wait before the alert exists.

Suppose `sheets()` holds only a sheet whose showing dialog is not an `AlertDialog`. Today the wait returns at once and the cast throws `ClassCastException`. With the new lookup that sheet gives null, so the wait continues until the alert appears. Now suppose a showing alert is followed by a `DialogFragment` whose dialog is already null. Today the wait passes because of the alert, and the cast then fails on the null dialog. With the new lookup the second fragment is skipped and the alert's button is tapped.

I want one lookup to serve both the wait and the tap, so that they cannot disagree. Merely adding `isShowing` to the tap's filter would not be enough, because an open sheet passes that check too and would still reach the cast. The type has to be part of the condition, and a safe cast expresses that. Waiting for the sheet to close first would also work, but it would tie the helper to how the list dismisses its sheets, which this helper has no need to know.

If two alerts show at once, I keep the preference for the last one, as the present lines do. Requiring `isShowing` also matters for `getButton`, since an alert that has not been shown yet may not have its buttons. `dialogButton` keeps its signature, so the tests that call it need no change and already exercise the new lookup. If no alert ever appears, the helper now stops in the wait instead of at a cast, which points more directly at the cause.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -139,12 +140,19 @@
      */
     private fun sheets(): List<Fragment> = list.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
-    /** Taps the button [which] of the dialog the list shows. */
+    /**
+     * The alert dialog the list is showing, or null while there is none. A sheet can be a
+     * DialogFragment too and may still be open when the alert is awaited, so only a showing
+     * AlertDialog counts.
+     */
+    private fun alert(): AlertDialog? = sheets().filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog as? AlertDialog }
+        .lastOrNull { it.isShowing }
+
+    /** Waits for the alert dialog of the list and taps its button [which]. */
     private fun dialogButton(which: Int) {
-        // The last DialogFragment is taken as the one showing, and its dialog is cast to the
-        // AppCompat AlertDialog to get the button.
-        waitFor { sheets().any { (it as? DialogFragment)?.dialog?.isShowing == true } }
-        (sheets().filterIsInstance<DialogFragment>().last().dialog as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        waitFor { alert() != null }
+        alert()!!.getButton(which).performClick()
     }
 
     @Test
